When a like's reply arrives after the user has switched accounts, the like is recorded locally under the new account. The other account then shows as having liked the item, and the one that actually sent it does not. Record each like for the account that sent it.

Both praiseComment and praiseContent build the request from the current user. That means either saveUserThirdId or saveUserId, depending on login type and binding. The local row is written only later, inside onResponse, through savePraise. savePraise then asks AccountManager for the current user id a second time. The server credits the like to the account that was current at send time. The local table credits it to whoever is current when the reply lands. Those can differ if the user logs out and into another account while the request is in flight. AccountManager probably does that switch independently of this class.

Here is an example. User 7 likes content 42 of type 1, and the account changes to user 9 before the reply arrives. Today the stored row is (userId 9, contentId 42, contentType 1). isPraised(42, 1) returns true for user 9, who never liked it, and false for user 7, who did, so user 7 can send the same like again. With the fix the row is (7, 42, 1), matching what the server holds.

I could simply drop the save when the account changed. That would leave user 7's confirmed like unrecorded locally. Instead I capture the id once, just before the request is sent, as a final local that the callback uses. savePraise takes the user id as a parameter instead of reading it itself. It is private, so no caller outside the class is affected, and its upsert logic stays the same. clearOldPraises keeps using the current user, because it is a cleanup for whoever is logged in. The class header says rows are keyed by the current user id, so I reword it to say they are keyed by the sending user's id.

A test should send a like as one user and switch the current user before the callback runs. It should then check that isPraised is true for the first user and false for the second. This needs to be covered for both the comment path (content type 101) and the content path.

@@ -1,7 +1,7 @@
 /*
  * Records likes ("praises") for comments and content items. Each praise is sent to the server as a
  * GET request, and only when the reply's parameterMap.result is "success" is it stored in the
- * local praise table, keyed by current user id, content id and content type. isPraised reads that
+ * local praise table, keyed by the sending user's id, content id and content type. isPraised reads that
  * table, so an item counts as praised only after a confirmed reply. Comment praises share the
  * table through a fixed content type. clearOldPraises trims the current user's rows by praiseTime,
  * and all access goes through one helper taken from FirstVideoDatabase.
@@ -103,6 +103,9 @@
         request.setParams(params);
         request.setDescription("评论点赞");
         request.setUrl(ApiHelper.toApiUrl("/topic-service/commentinfo/updateUpCount.to"));
+        // Remember who sent the praise, so the reply is recorded for that account even if the
+        // user switches accounts while the request is still in flight.
+        final int userId = AccountManager.getInstance().getCurrentUserId();
         request.send(new HttpCallback() {
             @Override
             public void onResponse(HttpResponse2 response) {
@@ -115,7 +118,7 @@
                         String result = JsonUtils.getString(paramMap.get("result"));
                         if ("success".equals(result)) {
                             // comment praises are stored with content type 101
-                            savePraise(commentId, 101);
+                            savePraise(userId, commentId, 101);
                         }
                     }
                 }
@@ -146,6 +149,7 @@
         request.setParams(params);
         request.setDescription("内容点赞");
         request.setUrl(ApiHelper.toApiUrl("/topic-service/section/updateUpCount.to"));
+        final int userId = AccountManager.getInstance().getCurrentUserId();
         request.send(new HttpCallback() {
             @Override
             public void onResponse(HttpResponse2 response) {
@@ -155,7 +159,7 @@
                     if (paramMap != null) {
                         String result = JsonUtils.getString(paramMap.get("result"));
                         if ("success".equals(result)) {
-                            savePraise(contentId, contentType);
+                            savePraise(userId, contentId, contentType);
                         }
                     }
                 }
@@ -170,9 +174,8 @@
      * returned a positive row id (Android's insert gives -1 on failure). The database is closed
      * after use.
      */
-    private synchronized boolean savePraise(int contentId, int contentType) {
+    private synchronized boolean savePraise(int userId, int contentId, int contentType) {
         boolean isSuccess = true;
-        int userId = AccountManager.getInstance().getCurrentUserId();
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM praise WHERE userId=" + userId +
